The privacy policy screen always shows the single bundled text, whatever language the device uses, so users on other languages get a policy they may not be able to read. It should show a translated policy when one is bundled for the device language, and keep showing today's text for every other language. Nothing should change when no translation exists.

Today `onCreate` opens exactly one asset, `privacy/privacyPolicy.txt`. It reads it line by line into a `StringBuilder` and puts the result in `privacy_policy_textview`. The asset path is hard-coded into the `getAssets().open(...)` call inside the reader construction. Because of that, translators have no way to add a localized policy. The only text the screen can ever show is that one file.

I want a helper, `openPrivacyPolicy()`, that returns the `InputStream` for the policy. It first asks `Locale.getDefault().getLanguage()` for the device language and tries `privacy/privacyPolicy_<language>.txt`. If that open throws `IOException`, it swallows the exception and opens the existing default asset. The call site just wraps `openPrivacyPolicy()` instead of `getAssets().open(...)`. The existing loop, the `reader.close()` and the `catch` block stay as they are.

Android's `values-xx` resource qualifiers would be the natural alternative. They only apply to resources, though, and the policy is a plain asset read through `getAssets()`. Moving it into a string resource would change how the text is packaged, so I keep assets and use a name suffix. I also try only the bare language code rather than language plus country. That keeps the naming rule simple and covers the common case. The helper lets its `IOException` escape only from the fallback open, so an open failure reaching the existing catch block is still exactly the failure it names: "Could not open Privacy Policy file: privacy/privacyPolicy.txt". The dialog with `RESULT_CANCELED` behaves as before.

A few edge cases matter. If `getLanguage()` returns an empty string, the helper goes straight to the default file rather than trying `privacyPolicy_.txt`. Java may report legacy codes for some languages, such as "iw" for Hebrew, so translated assets must be named with whatever `getLanguage()` returns. A failure while reading a translated file, as opposed to opening it, still falls into the existing catch and its dialog. That matches how a read failure of the default file is handled now. The comment about the platform default charset stays true, because the `InputStreamReader` still gets no charset. The change needs new imports for `java.io.InputStream` and `java.util.Locale`.

For example, take a device set to Spanish with `privacy/privacyPolicy_es.txt` bundled. Today it shows the contents of `privacyPolicy.txt`; after the change it shows the Spanish file. A device set to German with no German file first fails to open `privacyPolicy_de.txt`, then opens `privacyPolicy.txt` and shows the same text as today. If the default file is missing as well, the error dialog appears as it does now. A test should pin three cases: a matching translated asset wins, a missing translation falls back silently, and a missing default still produces the error dialog.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import logging.ReportLogger;
 
@@ -38,6 +40,23 @@
         finish();
     }
 
+    /**
+     * Opens the privacy policy translated for the device language, named like
+     * privacy/privacyPolicy_es.txt, and falls back to privacy/privacyPolicy.txt when no
+     * translation is bundled. Only a failure to open the fallback is thrown to the caller.
+     */
+    private InputStream openPrivacyPolicy() throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            try {
+                return getAssets().open("privacy/privacyPolicy_" + language + ".txt");
+            } catch (IOException e) {
+                // No translation for this language; use the default policy below.
+            }
+        }
+        return getAssets().open("privacy/privacyPolicy.txt");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +69,7 @@
             // The InputStreamReader has no charset argument, so the asset is decoded with the
             // platform default charset.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    getAssets().open("privacy/privacyPolicy.txt")));
+                    openPrivacyPolicy()));
 
             String line;
 
